Log messages stored with defineLogMessage are tracked by thread name and are only consumed when a transport exception is thrown. If the throw call ends in an integrity exception, or throws nothing at all, the message stays behind. It is then logged at SEVERE for a later, unrelated transport failure on that thread. Threads that share a name can also pick up or overwrite each other's messages. Stored messages should belong to exactly one thread and to its next throw call only. Whatever that call's outcome, nothing should linger afterwards to mislead whoever reads the log.

Today the mapper keeps two maps, messageKeys and messageArguments. Each is wrapped with Collections.synchronizedMap and keyed by Thread.currentThread().getName(). defineLogMessage puts the key and the parameters into them. clearLogMessage removes both. The private logMessage removes both and logs the key at SEVERE, or falls back to a FINE trace of the exception when no key was stored. logMessage is reached only from the two catch blocks for RDBMSTransportException, in throwException and throwTransportException.

That leaves two separate weaknesses. The first is the lifetime of a stored message. The javadoc of throwException says so itself: an integrity exception is not caught there, so the message stored for the thread "stays in the maps". The same holds on the path where neither check throws. Nothing consumes the message, and it waits for whatever transport exception that thread hits next.

Here is a concrete case. A thread named worker-1 calls defineLogMessage with key DAO_ERR_X for an insert, and the insert fails with a duplicate key. throwException lets the integrity exception through, and the entry for worker-1 remains. Much later the same pooled thread runs an unrelated query, the connection drops, and throwTransportException catches the transport exception. logMessage then removes DAO_ERR_X and logs it at SEVERE with the old insert's parameters. The log blames the wrong operation. The FINE trace of the real exception is suppressed, because the fallback only runs when no key was found.

The second weakness is the key itself. A thread name is not an identity. Two threads can carry the same name, for example under an executor with a fixed naming scheme, or after setName. Thread A can then define a message and thread B can consume it. Or B's define overwrites A's key while A's parameters survive under the same name, since the two maps are updated by separate calls. Entries whose thread died before consuming them also stay in the maps for the life of the single shared instance, because nothing ever removes them.

I want two properties. A stored message belongs to one Thread object, not to a name. And it belongs to the next throwException or throwTransportException call on that thread, which takes it whatever happens: logged at SEVERE on a transport exception, discarded otherwise.

For the first property a ThreadLocal is the natural fit. Each thread sees only its own slot, so the synchronized wrappers are unnecessary. Two threads with equal names cannot see each other's value. When a thread dies, its value goes with it. I also keep key and parameters together in one small private holder, PendingMessage, instead of two parallel structures. That way a define always replaces both at once and a take always gets a matching pair.

The code uses raw types throughout and was written for an older Java level, so I keep the ThreadLocal raw and cast on get. For the same reason I clear a slot with set(null) rather than ThreadLocal.remove. I would rather not depend on remove if this probably still has to run on an older runtime. A null value in the slot is treated exactly like no message.

For the second property I could add a catch for RDBMSIntegrityException next to the transport catch in throwException. That has a trap: I do not know how the two exception types relate. If one extends the other, a second catch clause in the wrong order does not compile, and the existing catch might already see some integrity exceptions. A finally block avoids the question. The transport catch still calls logMessage first, which now takes the message out of the slot. The finally then calls a discard helper that takes whatever is left. After logMessage has run there is nothing left, so the discard is a no-op. On an integrity exception, on a runtime exception from a subclass check, or on a normal return, it drops the stored message. throwTransportException gets the same finally.

Dropping a message that was meant for SEVERE silently seems unkind to anyone tracing. So the discard helper writes the dropped key through logp at FINE, the same level and style as the existing "Exception: " fallback. A literal that is not a bundle key is printed as it stands, so this does not depend on the DAOCommonMsg bundle. Nothing new appears at SEVERE, and the exiting trace is still skipped on throwing paths as before.

Callers see the following differences. A transport exception still logs a stored key at SEVERE with its parameters, or the exception at FINE if no key was stored, exactly as now. A stored key with a null value still falls back to the FINE trace, because logMessage checks the key inside the holder, not just the holder. clearLogMessage still drops the message. A repeated defineLogMessage still replaces the earlier one. What changes is that a message no longer survives a throw call that does not end in a transport exception. The isWarning check that one caller makes before calling throwException does not touch the message, so a message defined for a statement that only produced a warning still waits, as today.

The second caller path calls throwException in one place and isEmptyQuery followed by throwTransportException in another. The two are probably separate failure paths rather than two calls for one message, but that still has to be checked. If a caller relies on one message surviving a throwException that returned normally, it would now have to define it again.

With the maps gone, Collections, HashMap and Map are no longer used, so those imports go. Several comments become false and have to be rewritten. The file header talks about two synchronized maps keyed by thread name and says a message is only consumed on the transport path. The constructor comment explains the synchronized wrapping. The throwException javadoc says the message stays in the maps. The comment in logMessage speaks of remove rather than get. The defineLogMessage javadoc should also say that the message applies to the next throw call on the thread only.

A test should pin down each of these. Define a key, make the subclass check throw an integrity exception, then call throwTransportException on the same thread with a transport failure. The SEVERE record must not appear, and the FINE exception trace must. The same sequence with a normal return from throwException must behave identically. Two threads given the same name must each get only their own key at SEVERE. A define followed by a transport exception must still log the key once, and a second transport exception right after must fall back to FINE.

@@ -1,11 +1,13 @@
 /*
  * Turns SQLExceptions from the DAO layer into scheduling integrity or transport exceptions. The
  * classification is delegated to a database-specific subclass, chosen once from DAOConfiguration.
- * A caller may first store a log message for its thread with defineLogMessage. When a transport
- * exception is then thrown, logMessage removes that message and logs it at SEVERE, or logs the
- * exception itself at FINE if none was stored. Per-thread messages live in two synchronized maps
- * keyed by thread name, so they must be set on the same thread before the throw call they belong
- * to.
+ * A caller may first store a log message for its thread with defineLogMessage. The message
+ * belongs to the next throwException or throwTransportException call on that thread and is taken
+ * by it whatever the outcome: when a transport exception is thrown, logMessage logs it at SEVERE,
+ * or logs the exception itself at FINE if none was stored; when an integrity exception is thrown
+ * or nothing is thrown, the message is discarded. Messages are held per Thread object, not per
+ * thread name, so threads that share a name cannot see each other's messages, and they must be
+ * set on the same thread before the throw call they belong to.
  */
 package com.ibm.scheduling.dao.rdbms.util;
 
@@ -16,9 +18,6 @@
 import com.ibm.scheduling.dao.rdbms.util.oracle.OracleExceptionMapper;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +49,11 @@
 
    private static ExceptionMapper instance = null;
    
-   private Map messageKeys;
-   private Map messageArguments;
+   /**
+    * Holds the PendingMessage defined by the current thread, or null when none is waiting. Being
+    * thread-local, a message goes away with its thread even if it is never consumed.
+    */
+   private ThreadLocal pendingMessages;
 
    /**
     * Picks the subclass for the configured database on the first call; being synchronized,
@@ -73,30 +75,27 @@
    }
 
    protected ExceptionMapper() {
-      // Both maps are keyed by thread name and wrapped as synchronized because all threads share
-      // the one instance returned by getInstance.
-      messageKeys = Collections.synchronizedMap(new HashMap());
-      messageArguments = Collections.synchronizedMap(new HashMap());
+      // All threads share the one instance returned by getInstance; each thread sees only its own
+      // slot, so no synchronization is needed.
+      pendingMessages = new ThreadLocal();
    }   
 
    /**
-    * Define the error message to be logged in case of a database exception.
+    * Define the error message to be logged in case of a database exception. It applies only to
+    * the next throwException or throwTransportException call on the current thread.
     */
    public void defineLogMessage(String key, Object[] parms) {
-      String threadName = Thread.currentThread().getName();
       // A second call on the same thread before the message is consumed replaces the earlier key
-      // and parameters.
-      messageKeys.put(threadName, key);
-      messageArguments.put(threadName, parms);
+      // and parameters. Key and parameters are kept together, so they cannot be mixed up with
+      // another call's.
+      pendingMessages.set(new PendingMessage(key, parms));
    }
 
    /**
     * Clear the previously defined error message and parameters.
     */
    public void clearLogMessage() {
-      String threadName = Thread.currentThread().getName();
-      messageKeys.remove(threadName);
-      messageArguments.remove(threadName);
+      pendingMessages.set(null);
    }   
 
    public abstract boolean isWarning(SQLException e);
@@ -105,8 +104,9 @@
 
    /**
     * Integrity is checked before transport, so an SQLException matching both surfaces as an
-    * integrity exception. That exception is not caught here, so any message stored for this thread
-    * stays in the maps.
+    * integrity exception. A message stored for this thread is logged only when a transport
+    * exception is thrown; on an integrity exception, or when neither check throws, it is
+    * discarded so that it cannot be logged for a later, unrelated failure.
     */
    public void throwException(SQLException e) throws RDBMSIntegrityException, RDBMSTransportException {
       final String METHOD_NAME = "throwException";
@@ -117,12 +117,19 @@
       } catch (RDBMSTransportException te) {
          logMessage(THROW_EXCEPTION_METHOD, te);
          throw te;
+      } finally {
+         // No-op after logMessage has taken the message; otherwise drops it.
+         discardLogMessage(THROW_EXCEPTION_METHOD);
       }
       // Reached only when neither check throws; the exiting trace is skipped on the throwing
       // paths.
       logger.exiting(CLASS_NAME, METHOD_NAME);
    }   
 
+   /**
+    * A message stored for this thread is logged only when a transport exception is thrown;
+    * otherwise it is discarded.
+    */
    public void throwTransportException(SQLException e) throws RDBMSTransportException {
       final String METHOD_NAME = "throwTransportException";
       logger.entering(CLASS_NAME, METHOD_NAME);
@@ -131,6 +138,9 @@
       } catch (RDBMSTransportException te) {
          logMessage(THROW_TRANSPORT_EXCEPTION_METHOD, te);
          throw te;
+      } finally {
+         // No-op after logMessage has taken the message; otherwise drops it.
+         discardLogMessage(THROW_TRANSPORT_EXCEPTION_METHOD);
       }
       logger.exiting(CLASS_NAME, METHOD_NAME);
    }   
@@ -140,15 +150,47 @@
    protected abstract void checkTransportException(SQLException e, boolean throw_exception) throws RDBMSTransportException;
 
    private void logMessage(String methodName, RDBMSTransportException te) {
-      String threadName = Thread.currentThread().getName();
-      // Uses remove rather than get, so each stored message is logged at most once and its map
-      // entries are dropped once consumed.
-      String messageKey = (String)messageKeys.remove(threadName);
-      Object[] messageParms = (Object[])messageArguments.remove(threadName);
-      if (messageKey != null) {
-         logger.log(Level.SEVERE, messageKey, messageParms);
+      // takeLogMessage clears the thread's slot, so each stored message is logged at most once.
+      PendingMessage pending = takeLogMessage();
+      if (pending != null && pending.key != null) {
+         logger.log(Level.SEVERE, pending.key, pending.parms);
       } else {
          logger.logp(Level.FINE, CLASS_NAME, methodName, "Exception: ", te);
       }
    }
+
+   /**
+    * Removes and returns the message stored for the current thread, or null if there is none.
+    */
+   private PendingMessage takeLogMessage() {
+      PendingMessage pending = (PendingMessage)pendingMessages.get();
+      if (pending != null) {
+         pendingMessages.set(null);
+      }
+      return pending;
+   }
+
+   /**
+    * Drops the message stored for the current thread without logging it at SEVERE. The dropped key
+    * is traced at FINE so that it can still be followed when tracing is on.
+    */
+   private void discardLogMessage(String methodName) {
+      PendingMessage pending = takeLogMessage();
+      if (pending != null && pending.key != null) {
+         logger.logp(Level.FINE, CLASS_NAME, methodName, "Discarded log message: " + pending.key);
+      }
+   }
+
+   /**
+    * A message key and its parameters, stored together by defineLogMessage.
+    */
+   private static final class PendingMessage {
+      final String key;
+      final Object[] parms;
+
+      PendingMessage(String key, Object[] parms) {
+         this.key = key;
+         this.parms = parms;
+      }
+   }
 }
